The collaboration lock sheet always decides for itself which locks a selected node needs: descendant locks for a VisualMember, property locks for anything else. A specialised sheet can say which nodes it applies to, but not which locks matter to it, so it may appear over a lock it has no use for. Let subclasses decide this per node. Sheets that don't should behave as they do today.

In shouldShow the loop over the selection does two jobs. It asks appliesToObject whether a node concerns this sheet, which is a question put to an overridable method, and then it picks the locks for that node with a hard-wired test on VisualMember. A VisualMember contributes whatever DocumentNodeLock.lockDescendants returns, any other non-null node contributes lockProperties, and a null entry contributes nothing. The sheet then appears when the action manager reports that some collected lock is unavailable. PixieInspector already creates this sheet as an anonymous subclass, so specialising it in place is an established habit, but the choice of locks is out of reach there.

That matters when an inspector only touches a member's own properties. Somebody else holding a lock on a descendant is enough to bring up the sheet, although the controls it stands in for would probably work. The only way round it now is to override shouldShow as a whole and repeat the selection loop. I want the lock choice to be a protected method called once per node, with the present rule as its default body.

I considered a boolean question, along the lines of whether descendants matter, since it would resemble appliesToObject. It covers only the two existing choices, though, and a subclass that needs both kinds of lock, or none for some node, would be stuck again. Handing the method the node and the list to fill is more flexible, lets an override call super and add to the result, and leaves no null return value to worry about. It also needs no new import, because List and Lock are already used in shouldShow. The null test stays in the loop, so an override always receives a real node and the default body can use a plain else.

Take a selection of one VisualMember whose descendant is locked by another user while its own properties are free. Under the present lines the list holds the lockDescendants result, so the sheet presumably shows, and no subclass can alter that short of replacing shouldShow. Under the new lines the default gives the same list and the same answer, but a subclass that adds only lockProperties(obj) gets a list without the descendant locks and the sheet stays hidden. For a selection of null followed by a node that is not a VisualMember, both versions collect just the property locks of the second entry, provided appliesToObject accepts both.

An override may also add nothing at all. The list is then empty, just as it is for an empty selection today; the action manager probably treats that as available, but that still has to be checked. Tests should pin down the default locks for a VisualMember, for another node and for a null entry, and then that an override's choice is what decides the outcome. One more case should confirm that a node rejected by appliesToObject hides the sheet before its locks are collected.

@@ -50,6 +50,25 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the locks that the given selected node needs to the given list. The sheet is shown when
+	 * one of the collected locks is not available.
+	 * 
+	 * By default a VisualMember needs the locks on its descendants, while any other node needs only
+	 * its property locks. Subclasses can override this if their inspector depends on other locks.
+	 * This is only called for nodes that this sheet applies to.
+	 *
+	 * @param obj the selected node, never null
+	 * @param locks the list that receives the needed locks
+	 */
+	protected void collectRequiredLocks(DocumentNode obj,List<Lock> locks) {
+		if(obj instanceof VisualMember) {
+			locks.addAll(DocumentNodeLock.lockDescendants(obj));
+		} else {
+			locks.addAll(DocumentNodeLock.lockProperties(obj));
+		}
+	}
+	
 	/** Returns true if some lock needed by the current selection is not available. */
 	public boolean shouldShow() {
 		// Without a document editor there is no selection to check, so the sheet stays hidden.
@@ -63,12 +82,9 @@
 		{
 			// A single selected node that does not apply hides the sheet for the whole selection.
 			if(!appliesToObject(obj)) return false;
-			// VisualMember nodes need locks on their descendants, while other non-null nodes need
-			// only their property locks. Null entries are skipped.
-			if(obj instanceof VisualMember) {
-				locks.addAll(DocumentNodeLock.lockDescendants(obj));
-			} else if(obj!=null) {
-				locks.addAll(DocumentNodeLock.lockProperties(obj));
+			// Null entries need no locks and are skipped.
+			if(obj!=null) {
+				collectRequiredLocks(obj,locks);
 			}
 		}
 		ActionManager mgr = appFrame.getActionManager();
